The elective tests can only press the positive button of a dialog. They cannot turn one down, and they cannot check what a dialog says or what its buttons read. That leaves paths like cancelling a drop or a grab untested, and it leaves the wording of confirmations unchecked. Also, a dialog is treated as ready as soon as its fragment exists, not when it is actually on screen. The shared helpers should be able to decline a dialog, read its message and button labels, and hand out a dialog only once it is showing.

The shared base for the elective tests has two dialog-related members. `dialog(FragmentActivity)` waits until a fragment with the tag "simple_dialog" is registered, then casts that fragment's `getDialog()` to an `AlertDialog` and returns it. `confirm` fetches that dialog, clicks `BUTTON_POSITIVE` and idles for 100 ms. Nothing else touches dialogs. So a test can say yes to a question but never no. It also cannot assert the question itself, except by digging through the view tree in every test.

That is a real gap for this app. The rounds screens ask before grabbing or dropping a class, and the score screen asks through a number picker. Each of those questions has a cancel path. Whether that path leaves the selection counts and the "退选" status untouched is as much behaviour as the confirm path. The wording matters as well, because it is what the student reads before committing.

The wait in `dialog` has a weakness of its own. It only checks `findFragmentByTag("simple_dialog") != null`. A DialogFragment can be registered before its dialog has been created or shown. At that moment `getDialog()` is still null, and a caller chaining `.getButton(...)` or `.findViewById(...)` would fail with a NullPointerException rather than wait. I want the wait condition to be "the fragment exists, its dialog exists and it is showing". I also want the return value to come from that same check. The lookup therefore moves into a small private helper, `shown`, that returns the dialog or null. `dialog` waits until `shown(a) != null` and returns `shown(a)`. This only narrows when `dialog` returns. Callers that call `dialog(all)` to wait for the picker dialog, or chain `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it, get the same `AlertDialog` once it is up.

For pressing buttons, I move the body of `confirm` into a private `press(FragmentActivity, int which)`. It keeps exactly the current steps: fetch the dialog, click the button, `idleFor(100)`. `confirm` then presses `BUTTON_POSITIVE` and a new `decline` presses `BUTTON_NEGATIVE`. I considered making `press` wait until the fragment is gone instead of idling. But some dialogs here may legitimately stay, or be replaced by another one under the same tag, so that would change what `confirm` does today. The 100 ms idle stays as it is.

One edge case needs care. A dialog may have no negative button at all, and then `getButton(BUTTON_NEGATIVE)` returns null. Letting that surface as a NullPointerException inside a helper gives a poor failure. So `press` throws an `AssertionError` naming the button constant it could not find. For `confirm` on today's dialogs the positive button exists, so nothing changes there.

To read the dialog, `dialogText` returns the text of `android.R.id.message` inside the shown dialog. It uses the existing `text(View)` helper, the same way `message` reads `android.R.id.content` by its framework id. `buttonText(a, which)` returns the label of one of the buttons. A `Button` is a `TextView`, so `text(...)` applies to it directly. Both go through `dialog(a)`, so both inherit the wait until the dialog is on screen. The class comment currently lists "dialogs" among the shared things; I extend it to say the helpers read a dialog's text and labels and press either button, so it stays true.

Two examples. A test that calls `confirm(rob)` on a grab confirmation behaves as now. The dialog is found once showing, its positive button is clicked, and the test idles 100 ms. Next, suppose the fragment is registered but its dialog is not yet created. Today `dialog(a)` returns null as soon as the fragment appears, and `confirm` dies on `.getButton`. With the change, `dialog(a)` keeps waiting until the dialog is showing, then returns it. Now a new case: `decline(details)` on a drop confirmation clicks the negative button and idles 100 ms. A test can then assert that `text(in(classes, 0, R.id.status_button))` still reads "退选". `decline` on a dialog built with only a positive button fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

Names that other tests already use stay put: `dialog`, `confirm`, `message`, `texts`, `text`, `in`, `rows`, `openRound`, `openRounds`. Their signatures and results are unchanged, apart from `dialog` now waiting for the dialog itself to show. The only new protected members are `decline`, `dialogText` and `buttonText`. `shown` and `press` stay private, so subclasses see no extra surface beyond what they should call. No imports are needed. `DialogInterface` and `AlertDialog` are already imported, and `android.R.id.message` is written fully qualified as `android.R.id.content` already is.

The cases that should use this are the cancel paths. A test should decline the grab dialog and then check that the counts in `R.id.txt_selectcount` are as before. It should decline the drop dialog and check that the row still offers "退选". It should assert `dialogText` on both confirmations. It should also check `buttonText(a, DialogInterface.BUTTON_POSITIVE)` and the negative label, so that a swapped button order shows up in a test.

@@ -18,7 +18,10 @@
 import com.selberix.xdet.activity.ChooseTableActivity;
 import com.selberix.xdet.activity.MainActivity;
 
-/** What the elective tests share: the way to the rounds, list rows, dialogs and message bars. */
+/**
+ * What the elective tests share: the way to the rounds, list rows, dialogs (their text and button labels, and pressing
+ * either button) and message bars.
+ */
 public abstract class ElectivesCase extends AppTestCase {
 
 	/** Logs in as the seeded student and opens 网上选课 from the apps grid. */
@@ -61,16 +64,39 @@
 		return list.getAdapter().getView(i, null, list).findViewById(id);
 	}
 
-	/** The dialog the activity shows, by its fragment tag. */
+	/** The dialog the activity shows, by its fragment tag, once it is on screen. */
 	protected AlertDialog dialog(FragmentActivity a) throws Exception {
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null);
-		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("simple_dialog")).getDialog();
+		waitFor(() -> shown(a) != null);
+		return shown(a);
+	}
+
+	/** The dialog behind the fragment tag if it is showing, else null. */
+	private static AlertDialog shown(FragmentActivity a) {
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+		if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+			return null;
+		}
+		return (AlertDialog) f.getDialog();
+	}
+
+	/** The message the dialog the activity shows asks or tells. */
+	protected String dialogText(FragmentActivity a) throws Exception {
+		return text(dialog(a).findViewById(android.R.id.message));
+	}
+
+	/** The label of the given button (DialogInterface.BUTTON_*) of the dialog the activity shows. */
+	protected String buttonText(FragmentActivity a, int which) throws Exception {
+		return text(dialog(a).getButton(which));
 	}
 
 	/** Presses the positive button of the dialog the activity shows. */
 	protected void confirm(FragmentActivity a) throws Exception {
-		dialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		press(a, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog the activity shows, turning down what it asks. */
+	protected void decline(FragmentActivity a) throws Exception {
+		press(a, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The text of the message bar AppMsg shows last, once one shows. */
@@ -79,4 +105,14 @@
 		waitFor(() -> content.getChildCount() > 1);
 		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
 	}
+
+	/** Presses the given button (DialogInterface.BUTTON_*) of the dialog the activity shows, then lets the app settle. */
+	private void press(FragmentActivity a, int which) throws Exception {
+		View button = dialog(a).getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		idleFor(100);
+	}
 }
